The 60-minute decoder keeps one remembered state per sensor that mixes up "is the unit powered" with "is the sensor fitted", so the event series come out wrong around outages. A temperature run of 250, -2, -1, -2, 260 logs power off at hour 3 and never logs power coming back. It also reports the same missing sensor twice. A block that starts with a missing-sensor sample gets no power-on at all. Door and motion failures are likewise split in two by an outage. Power changes and sensor failures should each be logged once per real change, whatever order the markers come in.

Today each channel carries a single LASTTYPE value through the sample loop, with four states: NONE, NORMAL, POWER_OFF and SENSOR_OFF. For temperature, setTempPowerSensorEvent uses that one value to decide both the power series and the temperature failure series. For door and motion, setSensorEvent uses it only for the failure series. Power and sensor presence are two separate facts. Keeping them in one variable means each new marker overwrites what the previous one said about the other fact.

Three concrete cases follow from the present rules. The first is power-on after an outage. A -1 sample sets POWER_OFF. If the next sample is -2, the state becomes SENSOR_OFF, and a later real reading after SENSOR_OFF adds nothing to the power list. So 250, -2, -1, -2, 260 gives power on at hour 1, a failure at hour 2, power off at hour 3 and a failure at hour 4. The power series ends on a 0 even though the unit plainly reported again at hours 4 and 5. A -2 can only be reported by a running unit, so that sample already proves the power is back.

The second case is duplicated failures. The sensor never reported present between hours 2 and 4 in that example. Still, the -1 in between made the state POWER_OFF, so the -2 at hour 4 logs a second failure. The door and motion comment even states this as a rule: -2, -1, -2 gives two failure events. The sensor was missing the whole time. The outage only hid it for one sample.

The third case is a missing opening power-on. A real first sample logs the opening 1 because its state is NONE. A -2 first sample moves the state to SENSOR_OFF, and every later real reading then adds nothing. A block of -2, 250, 260 therefore has an empty power series, so setPowerStatus is never called for it. The unit was on from the first hour.

I want the unit's power state kept apart from each sensor's fitted state. Power has three values: UNKNOWN at the start of a block, ON and OFF. It is driven by the temperature channel only, as today, so the power series keeps its source. Any temperature sample that is not a power-off marker means the unit was running, and that includes -2. A 0 is logged when the state becomes OFF and a 1 when it becomes ON, each only on a change from some other state. Each sensor also has three values: UNKNOWN, PRESENT and MISSING. A -2 logs a 0 failure unless the sensor is already MISSING. A real reading makes it PRESENT. A -1 says nothing about the sensor and leaves its state alone.

I also considered patching setTempPowerSensorEvent with more branches, such as remembering the state from before POWER_OFF. That would need a fifth enum value or an extra parameter passed back and forth. It would still leave door and motion on a separate copy of the same tangled logic. I prefer two small tracker objects, PowerTracker and SensorTracker. Each owns its state and the list it writes to, which reads much more plainly. The lambda builds one PowerTracker and three SensorTrackers next to the lists and feeds every sample to them. The LASTTYPE enum and the two set...Event methods go away. They are private and nothing outside the converter can refer to them. PowerState and SensorState replace LASTTYPE.

While the loop is being rewritten, the eight copies of "new PayloadData, setValue, setDateTimeUTC, add" become one addPoint helper, and the sample time is computed once per sample. There are two overloads, one taking an int and one taking a float. That way the temperature still reaches setValue as a float and the counts and event values still reach it as ints, exactly as today, so overload resolution on PayloadData cannot shift. Before, each point got its own Date from cal.getTime(). Sharing one mutable Date across several points would be a quiet change, so addPoint stores a fresh copy of the sample time in every point.

The existing worked example still gives the same result. For 250, -1, -1, 260, -2, 270, the power tracker logs on at hour 1, off at hour 2 and on at hour 4. The -2 at hour 5 finds power already ON and adds nothing. The temperature sensor logs its failure at hour 5, and 270 just marks it PRESENT. That is the documented on at 1, off at 2, on at 4, failure at 5.

For 250, -2, -1, -2, 260, the new lines give on at 1, failure at 2, off at 3 and on at 4. There is no second failure, because the sensor was MISSING before the outage and the outage did not touch that state. The 260 at hour 5 adds nothing. For -2, 250, 260, the new lines give a power-on at hour 1 and a failure at hour 1. Before, there was only the failure.

Door and motion follow the same rules without a power series. For -2, -1, -2 there is one failure at hour 1 instead of failures at hours 1 and 3. A sensor that goes -2, 5, -2 still gets two failures, at hours 1 and 3, because the real reading at hour 2 made it PRESENT in between. That is a genuine second failure and should stay two events.

Some cases stay as they are. A block whose first temperature sample is -1 still logs a 0 at hour 1, since UNKNOWN is not OFF. A run of -1 samples logs one 0. Consecutive real readings add no events. Marker samples still never enter appTemp, doorCount or motionCount, because the byPass checks are untouched, and the temperature scaling and rounding are the same expression as before. Timestamps still come from getDateIncreaseTime with isMins false and index counting from 1, so sample n is still stamped n hours after the period start. The series setters, the empty-list checks and the wrapping into PayloadEntryReadable are unchanged. So is the single caller path through payLoadToSyncData.

The trackers compare ints through isPowerOff and isNoSensor. Those take floats, and an int widens to float exactly for these 16-bit values. So -1, -2, 65535 and 65534 match just as they did when the loop passed them to the float-typed event methods. The temperature is read signed and the counts unsigned, and the same marker checks cover both forms, as before.

Several comments now describe rules that no longer hold, and they need rewriting. These are the header sentence about a LASTTYPE state per sensor, the opening comment of the lambda, and the javadoc with the -2, -1, -2 example, which goes away with setSensorEvent. The new javadocs state the rule that replaces each one. There is no LASTTYPE state left to describe there, so the header says that power and each sensor's presence are kept apart.

A test should pin down the cases above. The documented 250, -1, -1, 260, -2, 270 sequence should keep its four events. 250, -2, -1, -2, 260 should give power values 1, 0, 1 at hours 1, 3, 4 and a single temperature failure at hour 2. A leading -2 should now produce an opening power-on. Door -2, -1, -2 should give one failure, and door -2, 5, -2 should give two. The test should also check that no two points in a series share the same Date instance.

@@ -4,9 +4,10 @@
  * changes and failure events for each sensor. payLoadToSyncData creates the SyncData.
  * convertPayLoadEntryArrayToPayloadEntryReadable runs the sData60MinutesConverter lambda over the
  * entry's raw bytes and period start, then wraps each series with the entry's period start, mobile
- * time and UTC offset before setting it on the payload. The lambda carries a LASTTYPE state for
- * each sensor from sample to sample, so a failure or power change is logged once per run of like
- * samples, not on every sample.
+ * time and UTC offset before setting it on the payload. The lambda keeps the unit's power state,
+ * read from the temperature channel, apart from each sensor's fitted state, so a power change or a
+ * sensor failure is logged once per real change: an outage neither hides the power-on that follows
+ * it nor splits a run of missing-sensor samples into two failures.
  */
 package com.dordelix.utils;
 
@@ -41,11 +42,16 @@
     }
 
 
-    private enum LASTTYPE {//Last Entry for Sensor(power on or off)
-        NONE,
-        NORMAL,
-        POWER_OFF,
-        SENSOR_OFF
+    private enum PowerState {//Last power state of the unit, read from the temperature channel
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    private enum SensorState {//Last known fitted state of one sensor
+        UNKNOWN,
+        PRESENT,
+        MISSING
     }
 
     /**
@@ -68,12 +74,6 @@
     }
 
     private static Function<InputData, AllData60Minutes> sData60MinutesConverter = input -> {
-        // Each sensor starts at NONE; the temperature state also drives the power series, while
-        // door and motion states only lead to failure events.
-        LASTTYPE lastTempType = LASTTYPE.NONE;
-        LASTTYPE lastDoorType = LASTTYPE.NONE;
-        LASTTYPE lastMotionType = LASTTYPE.NONE;
-
         List<PayloadData> appTemp = new ArrayList<PayloadData>();
         List<PayloadData> doorCount = new ArrayList<PayloadData>();
         List<PayloadData> motionCount = new ArrayList<PayloadData>();
@@ -88,6 +88,12 @@
         }
         time = time + 2; // samples start after the 3-byte header
         int index = 0;
+        // Power and every sensor start UNKNOWN; only the temperature channel drives the power
+        // series, while door and motion only lead to failure events.
+        PowerTracker power = new PowerTracker(powerStatus);
+        SensorTracker tempSensor = new SensorTracker(tempSensorFailed);
+        SensorTracker doorSensor = new SensorTracker(doorSensorFailed);
+        SensorTracker motionSensor = new SensorTracker(motionSensorFailed);
         // Reads complete 21-byte samples from offset 3 onward; index stamps sample n at n hours
         // after the period start.
         while (time + 21 - 1 < input.getRawData().length) // each sample is 21 bytes long
@@ -97,36 +103,29 @@
             // sample are read here.
             int temp = ByteUtils.getShortSign(input.getRawData(), time);
             index = index + 1;
-            lastTempType = setTempPowerSensorEvent(temp, lastTempType, powerStatus, tempSensorFailed, index, input, false);
+            Date sampleTime = getDateIncreaseTime(index, input.getPeriodTimeUTC(), false);
+            power.accept(temp, sampleTime);
+            tempSensor.accept(temp, sampleTime);
 
             // Marker samples only feed the event lists; a real reading is scaled as tenths minus
             // 30 and rounded, for example raw 312 gives 31.2 - 30 = 1.2.
             if (!byPass(temp)) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(getFloatValue((float) (temp / 10.0f) - 30.0f));
-                payloadData.setDateTimeUTC(getDateIncreaseTime(index, input.getPeriodTimeUTC(), false));
-                appTemp.add(payloadData);
+                addPoint(appTemp, getFloatValue((float) (temp / 10.0f) - 30.0f), sampleTime);
             }
             // Door and motion counts are read unsigned, so their markers arrive as 65534 or 65535
             // and byPass keeps them out of the count series.
             int value = ByteUtils.getShortUnSign(input.getRawData(), time + 6);
-            lastDoorType = setSensorEvent(value, lastDoorType, doorSensorFailed, index, input, false);
+            doorSensor.accept(value, sampleTime);
 
             if (!byPass(value)) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(value);
-                payloadData.setDateTimeUTC(getDateIncreaseTime(index, input.getPeriodTimeUTC(), false));
-                doorCount.add(payloadData);
+                addPoint(doorCount, value, sampleTime);
             }
 
             value = ByteUtils.getShortUnSign(input.getRawData(), time + 18);
-            lastMotionType = setSensorEvent(value, lastMotionType, motionSensorFailed, index, input, false);
+            motionSensor.accept(value, sampleTime);
 
             if (!byPass(value)) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(value);
-                payloadData.setDateTimeUTC(getDateIncreaseTime(index, input.getPeriodTimeUTC(), false));
-                motionCount.add(payloadData);
+                addPoint(motionCount, value, sampleTime);
             }
             time += 21;
         }
@@ -171,76 +170,62 @@
     }
 
     /**
-     * Logs temperature-channel changes and returns the state for the next sample. Power off adds a
-     * 0 to the power list and a missing sensor adds a 0 to the failure list, each once per run. A
-     * real reading adds a power-on 1 when it is the first sample or follows power off, and adds
-     * nothing after a sensor failure or another real reading. Example: 250, -1, -1, 260, -2, 270
-     * give power on at hour 1, off at hour 2, on at hour 4 and a sensor failure at hour 5. A
-     * marker first sample logs no opening power-on.
-     */
-    private static synchronized LASTTYPE setTempPowerSensorEvent(float tempvalue, LASTTYPE lasttype,
-                                                                 List<PayloadData> powerstatus, List<PayloadData> sensorfailed, int count, InputData input, boolean isMins) {
-        if (isPowerOff(tempvalue)) {//Power is OFF, i.e. -1 or 0xFFFF
-            if (lasttype != LASTTYPE.POWER_OFF) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(0); //Power off
-                payloadData.setDateTimeUTC(getDateIncreaseTime(count, input.getPeriodTimeUTC(), isMins));
-                powerstatus.add(payloadData);
-            }
-            return LASTTYPE.POWER_OFF;//Return latest event entered, it will be compared with next entry , if same then no entry created, otherwise new entry
-        } else if (isNoSensor(tempvalue)) {//Temperature sensor failed only
-            if (lasttype != LASTTYPE.SENSOR_OFF) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(0); //temp sensor failed value
-                payloadData.setDateTimeUTC(getDateIncreaseTime(count, input.getPeriodTimeUTC(), isMins));
-                sensorfailed.add(payloadData);
-            }
-            return LASTTYPE.SENSOR_OFF;
-        } else {//temp sensor connected if earlier sensor_failed or power is ON Now
-            if (lasttype == LASTTYPE.NONE) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(ON); //Power is ON now
-                payloadData.setDateTimeUTC(getDateIncreaseTime(count, input.getPeriodTimeUTC(), isMins));
-                powerstatus.add(payloadData);
-            } else if (lasttype != LASTTYPE.NORMAL) {//earlier power or sensor failed, power ON event only after power off
-                if (lasttype == LASTTYPE.POWER_OFF) {
-                    PayloadData payloadData = new PayloadData();
-                    payloadData.setValue(ON); //Power is ON now
-                    payloadData.setDateTimeUTC(getDateIncreaseTime(count, input.getPeriodTimeUTC(), isMins));
-                    powerstatus.add(payloadData);
-                } else if (lasttype == LASTTYPE.SENSOR_OFF) { //don't add event
-
-                }
-
-            }
-            return LASTTYPE.NORMAL;
-        }
-
-
-    }
-
-    /**
-     * Door and motion version: power off only changes the state; a missing sensor adds a 0 failure
-     * event when the previous state was not SENSOR_OFF; a real reading adds nothing. Because power
-     * off resets the state, -2, -1, -2 gives two failure events.
-     */
-    private static synchronized LASTTYPE setSensorEvent(float value, LASTTYPE lasttype, List<PayloadData> sensorfailed, int count, InputData input, boolean isMins) {
-
-        if (isPowerOff(value)) {//Power Off
-            return LASTTYPE.POWER_OFF;
-        } else if (isNoSensor(value)) {//Sensor Off
-            if (lasttype != LASTTYPE.SENSOR_OFF) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setValue(0); //sensor failed value
-                payloadData.setDateTimeUTC(getDateIncreaseTime(count, input.getPeriodTimeUTC(), isMins));
-                sensorfailed.add(payloadData);
-            }
-            return LASTTYPE.SENSOR_OFF;
-        } else {
-            return LASTTYPE.NORMAL;
-        }
-
-
+     * Follows the unit's power from the temperature channel. Any sample that is not a power-off
+     * marker shows the unit was running, so a missing-sensor sample counts as power on too. A 0 is
+     * logged when the power goes off and a 1 when it comes on, each once per run; the first running
+     * sample of the block logs the opening 1, even when it is a missing-sensor sample. Example:
+     * 250, -2, -1, -2, 260 give power on at hour 1, off at hour 3 and on again at hour 4.
+     */
+    private static final class PowerTracker {
+        private final List<PayloadData> powerStatus;
+        private PowerState state = PowerState.UNKNOWN;
+
+        PowerTracker(List<PayloadData> powerStatus) {
+            this.powerStatus = powerStatus;
+        }
+
+        void accept(int value, Date sampleTime) {
+            if (isPowerOff(value)) {//Power is OFF, i.e. -1 or 0xFFFF
+                if (state != PowerState.OFF) {
+                    addPoint(powerStatus, OFF, sampleTime); //Power off
+                }
+                state = PowerState.OFF;
+            } else {//a reading or a missing-sensor marker, so the unit is running
+                if (state != PowerState.ON) {
+                    addPoint(powerStatus, ON, sampleTime); //Power is ON now
+                }
+                state = PowerState.ON;
+            }
+        }
+    }
+
+    /**
+     * Follows whether one sensor is fitted; used for temperature, door and motion alike. A missing
+     * sensor adds a 0 failure event unless the sensor is already missing; a real reading marks it
+     * present and adds nothing. A power-off sample says nothing about the sensor and leaves the
+     * state as it was, so -2, -1, -2 gives one failure event while -2, 5, -2 gives two.
+     */
+    private static final class SensorTracker {
+        private final List<PayloadData> sensorFailed;
+        private SensorState state = SensorState.UNKNOWN;
+
+        SensorTracker(List<PayloadData> sensorFailed) {
+            this.sensorFailed = sensorFailed;
+        }
+
+        void accept(int value, Date sampleTime) {
+            if (isPowerOff(value)) {//Power Off, sensor state unknown for this sample
+                return;
+            }
+            if (isNoSensor(value)) {//Sensor Off
+                if (state != SensorState.MISSING) {
+                    addPoint(sensorFailed, 0, sampleTime); //sensor failed value
+                }
+                state = SensorState.MISSING;
+            } else {
+                state = SensorState.PRESENT;
+            }
+        }
     }
 
     private static synchronized boolean isPowerOff(float tempvalue) {
@@ -261,6 +246,24 @@
         DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
         return Float.parseFloat(df.format(raw).toString());
 
+    }
+
+    /**
+     * Appends one point to a series. Every point gets its own copy of the sample time. Counts and
+     * event values are set as ints and temperatures as floats, as they always were.
+     */
+    private static synchronized void addPoint(List<PayloadData> series, int value, Date sampleTime) {
+        PayloadData payloadData = new PayloadData();
+        payloadData.setValue(value);
+        payloadData.setDateTimeUTC(new Date(sampleTime.getTime()));
+        series.add(payloadData);
+    }
+
+    private static synchronized void addPoint(List<PayloadData> series, float value, Date sampleTime) {
+        PayloadData payloadData = new PayloadData();
+        payloadData.setValue(value);
+        payloadData.setDateTimeUTC(new Date(sampleTime.getTime()));
+        series.add(payloadData);
     }
 
     /**
